A data message from the payload that is cut short, or that carries an algorithm status or mission state code nobody defined, currently fails with a bare BufferUnderflowException or IndexOutOfBoundsException. Neither says which field was wrong, and a bad mission state leaves the body with a new status beside the old mission state.

Malformed messages should be rejected with one exception type of their own, whose text names the field and its offset. This replaces the two exceptions callers get today. A rejected message must leave the body unchanged. Well-formed messages and unknown message types must behave as now.

The bytes handled here come from a device over a link, so a short message or a code from newer firmware is ordinary bad input and not a programming error. The present code treats it as neither. It calls input.get() and input.getDouble() directly and indexes the enum entries with whatever byte arrives, so whichever library call fails first decides what the caller sees.

There are two kinds of failure. When the buffer runs out, ByteBuffer throws BufferUnderflowException, which carries no text at all. When a status byte is out of range, AlgorithmStatus.entries or MissionState.entries throws IndexOutOfBoundsException, whose text speaks of a list index and not of a message. A caller that wants to drop a bad message and carry on has to know both types, and it risks hiding real bugs if it catches IndexOutOfBoundsException broadly.

The algorithm status body has a further problem. Its read assigns status first and only then looks up missionState. If the second byte is missing or undefined, the exception leaves an object whose status comes from the rejected message and whose missionState comes from before it. That pair was never reported by the payload, and anyone who still holds the body cannot tell.

Take a message with the bytes 1, 0, 200 given to deserialize on a terrain-following body. Today the type is read, status becomes the entry at index 0, and then the byte 200 is turned into a signed Int. That gives -56, so the lookup fails with an IndexOutOfBoundsException about an index that does not appear in the message. With the new lines the code is read as 200, the exception says "Data message has unknown mission state 200 at offset 2", and status keeps the value it had before the call.

A truncated reading is the other typical case. An altimeter message of five bytes, the type 4 followed by four bytes, reaches getDouble() with four bytes left where eight are needed, and today that is a BufferUnderflowException without a message. Afterwards the text is "Data message ends before its altitude: 8 byte(s) needed at offset 1, 4 left". That is enough to tell a cut message from a wrong layout.

I want one exception class for all of this, MalformedSkyhubMessageException. I derive it from IllegalArgumentException because the bytes passed in are what is wrong, and because it stays an unchecked exception like the two it replaces. The alternative of wrapping the body of deserialize in a try block and translating both library exceptions is shorter, but it would not know which field was being read. It would also relabel any genuine indexing bug in a future read implementation as bad input.

Another option is to fall back to a default, for example to treat an undefined status code as Idle, since both properties start there. I reject that. Idle is a real statement about a flight algorithm, and showing it when the payload said something we do not understand is worse than refusing the message. The same holds for leaving a sensor value at 0.0 after a short message: a height of zero metres is a plausible reading, so it must not stand for a missing one.

The checks belong in a few small private extension functions on ByteBuffer, each taking the name of the field. requireBytes compares remaining() with the needed size before anything is consumed, and readCode, readEntry and readDouble build on it. The scalar sensors and the altimeter then differ only in the field name they pass, and the type reader uses the same readCode as the status body. The codes are masked with 0xff in one place, which matches what the type reader already does.

Masking the status bytes does not change any message that is accepted today. Bytes from 0 to 127 have the same value either way, and a byte of 128 or more is a negative index at present, which always fails. In theory an enum with more than 128 entries would now accept such codes, but that would be the correct reading. For the partial update, reading both fields into local values and assigning them afterwards is sufficient, because nothing can fail between the two assignments. The altitude and value properties are each set by a single statement, so they already stay untouched when the read throws.

The type reader needs the same care because it is public and is also used on its own: the payload data decoder calls SkyhubDataMessageType.read on a wrapped byte array. An empty array fails there at the first get(), and a lone byte 10 fails at the sensor code. Both become malformed messages that name the type or the sensor code. An unrecognised type code is a different matter. It still yields Unknown, because a message of a new kind can be perfectly well formed.

The visible change for callers is the exception type. If something upstream catches BufferUnderflowException or IndexOutOfBoundsException by name around decoding, it would stop matching, and that still has to be checked. A handler for RuntimeException or Exception is unaffected. I state the new contract in the comments of read and deserialize, including the promise that the body keeps its values, so that a caller can rely on it when it decides to skip a message.

Tests should pin down an empty array, the single byte 10, a sensor message one byte short of its eight-byte value, and a status message that lacks its mission state, each expecting the new exception and the field name in its text. One test should fill a status body with a good message, then pass one with an undefined mission state, and check that both properties still hold the first message's values. Valid messages need a check too: the first and last entry of each enum, an ordinary double reading, and a custom sensor code above 127.

@@ -3,6 +3,51 @@
 import com.dalrevo.skyhub.messaging.AlgorithmStatus
 import com.dalrevo.skyhub.messaging.MissionState
 import java.nio.ByteBuffer
+
+/**
+ * Thrown when a data message ends before one of its fields, or a field holds a code that has no
+ * meaning there. The text says which field is at fault and at which offset it starts.
+ */
+class MalformedSkyhubMessageException(message: String) : IllegalArgumentException(message)
+
+/**
+ * Makes sure that [size] bytes are left for [field].
+ */
+private fun ByteBuffer.requireBytes(size: Int, field: String) {
+    if (remaining() < size) {
+        throw MalformedSkyhubMessageException(
+            "Data message ends before its $field: " +
+                "$size byte(s) needed at offset ${position()}, ${remaining()} left"
+        )
+    }
+}
+
+/**
+ * Reads a one-byte code, 0 to 255.
+ */
+private fun ByteBuffer.readCode(field: String): Int {
+    requireBytes(Byte.SIZE_BYTES, field)
+    return get().toInt() and 0xff
+}
+
+/**
+ * Reads a one-byte code and gives the element of [entries] at that index.
+ */
+private fun <T : Any> ByteBuffer.readEntry(entries: List<T>, field: String): T {
+    val offset = position()
+    val code = readCode(field)
+    return entries.getOrNull(code) ?: throw MalformedSkyhubMessageException(
+        "Data message has unknown $field $code at offset $offset"
+    )
+}
+
+/**
+ * Reads an eight-byte floating-point value.
+ */
+private fun ByteBuffer.readDouble(field: String): Double {
+    requireBytes(Double.SIZE_BYTES, field)
+    return getDouble()
+}
 
 /**
  * A message from the Skyhub payload to this application.
@@ -43,10 +88,13 @@
 
         /**
          * Reads the type at the start of a data message, leaving [input] at its first field.
+         * A code that is not known gives [Unknown].
+         *
+         * @throws MalformedSkyhubMessageException if the message ends before its type or sensor code
          */
         fun read(input: ByteBuffer): SkyhubDataMessageType {
-            val code = input.get().toInt() and 0xff
-            return if (code == CUSTOM_SENSOR) CustomSensor(input.get().toInt() and 0xff)
+            val code = input.readCode("type")
+            return if (code == CUSTOM_SENSOR) CustomSensor(input.readCode("sensor code"))
             else fixed[code] ?: Unknown(code)
         }
     }
@@ -60,6 +108,14 @@
 
     sealed class DataMessageBody : SkyhubMessageBody() {
 
+        /**
+         * Fills this body from [bytes], the whole data message including its type.
+         *
+         * A malformed message is never applied in part: this body then keeps the values it had.
+         *
+         * @throws MalformedSkyhubMessageException if the message ends before one of its fields or
+         * holds a code that is not defined for its field
+         */
         fun deserialize(bytes: ByteArray) {
             val input = ByteBuffer.wrap(bytes)
             SkyhubDataMessageType.read(input)
@@ -76,8 +132,11 @@
             var missionState: MissionState = MissionState.Idle
 
             override fun read(input: ByteBuffer) {
-                status = AlgorithmStatus.entries[input.get().toInt()]
-                missionState = MissionState.entries[input.get().toInt()]
+                // Read both before changing either, so that a bad message leaves this body as it was.
+                val newStatus = input.readEntry(AlgorithmStatus.entries, "algorithm status")
+                val newMissionState = input.readEntry(MissionState.entries, "mission state")
+                status = newStatus
+                missionState = newMissionState
             }
         }
 
@@ -119,7 +178,7 @@
              */
             class Altimeter(var altitude: Double = 0.0) : SensorData() {
                 override fun read(input: ByteBuffer) {
-                    altitude = input.getDouble()
+                    altitude = input.readDouble("altitude")
                 }
             }
 
@@ -130,7 +189,7 @@
                 var value: Double = 0.0
 
                 override fun read(input: ByteBuffer) {
-                    value = input.getDouble()
+                    value = input.readDouble("sensor value")
                 }
 
                 class EchoSounder : Scalar()
